The digest knows its news only section by section, as maps keyed by id. Nothing says in what order the reader sees that news, and a section's map need not follow its rows. A screen that opens an article from the digest therefore cannot tell which one comes next or before, or where the article stands.

Let the built digest give all its news by id in reading order, each once at its first place, along with an article's neighbours and its position counted from 1. Unknown ids must have neither. Existing sections, rows and callers keep working as they do.

A DigestSection today answers two separate questions: items() gives its rows and news() gives a Map from id to NewsDetails. Nothing connects the two. Digest itself offers sections(), the articles list and timeStamp, but no view of the news across sections. The presenter already walks data.sections() by hand, so anything that wants the digest's news as one sequence has to do the same and then guess the order.

The guess is where it goes wrong. The type of news() is plain Map, which promises no order that matches the rows. Take a section whose rows are a Header, an ArticleItem for news 12 and an ArticleTileItem for news 7, with a map filled as 7 then 12. Iterating the map gives 7, 12, while the reader sees 12 first and 7 below it. A "next article" action built on the map would step the wrong way.

So the order has to come from the rows, and the rows have to say which news they show. ArticleItem, ArticleTileItem, TrendingItem and NewsItemWrapper all have a news property already, but they share no type that exposes it. The last two implement ListNewsItem and the first two only SectionItem. I could make the article rows ListNewsItem as well, but the list's delegates probably choose rows by type, and a wider ListNewsItem might send article rows to the wrong delegate. A small separate interface, RowWithNews, with just the news property, avoids that. The four classes keep their constructors and property names, so code such as item.news reads the same value as before.

With that in place, a section can list its ids in row order through a default newsIds() on DigestSection. It inverts news() into a lookup from details to id, maps the rows that carry news through it, then appends the map's own keys and keeps the first occurrence of each. For the example the rows yield 12, 7, the keys add 7, 12, and the result is 12, 7.

Appending the keys matters. Some sections live in other files, SectionListModel and SectionsContainer among them, and their rows may not implement the new interface. News that no recognised row shows must still be reachable, so it comes after the shown news of its own section and before the next section, in whatever order the map has. I think that is better than dropping it silently, and it makes the default safe for any implementer without touching it. A section with an empty news() simply gives an empty list.

The lookup goes from NewsDetails to id because the id is reliably known here only as the map key; I would rather not assume anything about the fields of NewsDetails. It relies on the row and the map holding the same or equal details, which is probably so since both are built from one source, though that is worth checking in the provider. If it fails for some row, the id is still listed through the keys, only later. If two ids hold equal details, the later one takes the row's place and the other follows at the end.

SubsectionsGroup needs its own answer. Its items() are the SectionTable groups themselves, not news rows, so the default would find no news among them and fall back to the merged map. That keeps the tables in sequence but loses the row order inside each one. Asking each table for its newsIds() and joining the results fixes this. SectionTable is already handled alongside the other sections through items(), so it is a DigestSection and inherits the default. I considered making the default descend into any row that is also a section, but an implementer elsewhere that returns itself among its rows would then recurse without end, and only the group clearly needs it.

Digest then builds one LinkedHashMap by going through its sections and, in each, through newsIds(). The same news can appear in two sections, for instance as top news and again in a collection. The first appearance wins, both for place and for details, because that is where the reader meets it first. Inside a SubsectionsGroup the details still come from its news(), where putAll lets a later table overwrite an earlier one; I leave that as it stands.

Suppose a second section holds news 7 and 30 in that order. The digest's news() then has the keys 12, 7, 30. The article after 12 is 7, the one before 30 is 7, and newsPosition(7) is 2. The rows' own position properties count within a section, as their comments say, so they cannot stand in for this number. Counting from 1 follows the same convention.

The ends and unknown ids need care. Before 12 and after 30 there is nothing, so both give null. For an id the digest lacks, such as 99, indexOf returns -1, and adding one step would land on index 0 and offer 12 as the "next" article. The shared neighbour helper therefore checks for a negative index first, and newsPosition gives null for the same case instead of a misleading 0.

I compute the order on each call and keep nothing. SubsectionsGroup has a mutable groups list, and a value kept from an early call could miss a table added afterwards. The cost is one pass over the digest's rows and maps, which should be modest for a screen of news. A caller that needs many steps can take news() once and walk it.

Tests should pin the row order against a map filled in the opposite order, news without a row landing at the end of its section, and a repeated id keeping its first place and details across sections. A group of two tables should list the first table's rows before the second's. For neighbours I would check both ends, a middle article and an unknown id, and for positions the first article as 1 and the unknown one as null. An empty digest should give an empty map. The existing sections() accessor returns the same list as before, so its callers need no change.

@@ -5,10 +5,26 @@
     fun items(): List<SectionItem> = emptyList()
 
     fun news(): Map<Long, NewsDetails> = emptyMap()
+
+    /**
+     * The ids of the section's news in the order of its rows, each once.
+     * News that no row is known to show come last, in the order of [news].
+     */
+    fun newsIds(): List<Long> {
+        val newsById = news()
+        val idByNews = newsById.entries.associate { (id, details) -> details to id }
+        val shown = items().filterIsInstance<RowWithNews>().mapNotNull { idByNews[it.news] }
+        return (shown + newsById.keys).distinct()
+    }
 }
 
 /** A row inside a digest section. */
 typealias SectionItem = ListItem
+
+/** A row that shows one piece of news; it gives the news its place in the reading order. */
+interface RowWithNews {
+    val news: NewsDetails
+}
 
 /** The top news: article rows and tiles. Its items list takes the widget. */
 class ItemsSection(private val items: MutableList<SectionItem>, private val news: Map<Long, NewsDetails>) : DigestSection {
@@ -65,6 +81,9 @@
     override fun items(): List<SectionItem> = groups
 
     override fun news(): Map<Long, NewsDetails> = groups.fold(LinkedHashMap()) { map, table -> map.apply { putAll(table.news()) } }
+
+    /** The rows here are whole tables, so the order comes from the rows of each table in turn. */
+    override fun newsIds(): List<Long> = groups.flatMap { table -> table.newsIds() }.distinct()
 }
 
 /** The header widgets' section: an icon, a title and a subtitle. */
@@ -89,18 +108,18 @@
 class SubtitleItem(val text: String, val sectionLink: String) : SectionItem
 
 /** An article row; [position] counts the articles of the section from 1. */
-class ArticleItem(val news: NewsDetails, val position: Int = 0) : SectionItem
+class ArticleItem(override val news: NewsDetails, val position: Int = 0) : SectionItem, RowWithNews
 
 /** An article tile; [position] counts the tiles of the section from 1. */
-class ArticleTileItem(val news: NewsDetails, val position: Int) : SectionItem
+class ArticleTileItem(override val news: NewsDetails, val position: Int) : SectionItem, RowWithNews
 
 /** A trending article with its rank from 1. */
-class TrendingItem(val news: NewsDetails, val position: Int) : ListNewsItem {
+class TrendingItem(override val news: NewsDetails, val position: Int) : ListNewsItem, RowWithNews {
     override val newsDetails: NewsDetails get() = news
 }
 
 /** A news row. */
-class NewsItemWrapper(val news: NewsDetails) : ListNewsItem {
+class NewsItemWrapper(override val news: NewsDetails) : ListNewsItem, RowWithNews {
     override val newsDetails: NewsDetails get() = news
 }
 
@@ -112,4 +131,41 @@
     val timeStamp: Long
 ) {
     fun sections(): List<DigestSection> = sections
+
+    /**
+     * All the news of the digest by id, in reading order: section by section, row by row.
+     * News that several sections show keep their first place and the details found there.
+     */
+    fun news(): Map<Long, NewsDetails> {
+        val ordered = LinkedHashMap<Long, NewsDetails>()
+        for (section in sections) {
+            val sectionNews = section.news()
+            for (id in section.newsIds()) {
+                val details = sectionNews[id] ?: continue
+                if (id !in ordered) {
+                    ordered[id] = details
+                }
+            }
+        }
+        return ordered
+    }
+
+    /** The place of the news in the reading order, counted from 1, or null if the digest has no such news. */
+    fun newsPosition(id: Long): Int? = news().keys.indexOf(id).takeIf { it >= 0 }?.plus(1)
+
+    /** The news that follows the given one, or null at the end of the digest or for an unknown id. */
+    fun newsAfter(id: Long): NewsDetails? = neighbour(id, 1)
+
+    /** The news that precedes the given one, or null at the start of the digest or for an unknown id. */
+    fun newsBefore(id: Long): NewsDetails? = neighbour(id, -1)
+
+    private fun neighbour(id: Long, step: Int): NewsDetails? {
+        val ordered = news()
+        val ids = ordered.keys.toList()
+        val index = ids.indexOf(id)
+        if (index < 0) {
+            return null
+        }
+        return ids.getOrNull(index + step)?.let { ordered[it] }
+    }
 }
